A track often has no title: a station may leave the title out for a stream or a bundled asset, and an item made straight from an address has none either. Every screen that shows the current track then has nothing to print but an empty string. Each screen also joins artist, album and year into a line in its own way. The track should offer a readable name even without a title, taken from its address, and one agreed line that joins artist, album and year. Empty parts should be left out of that line.

An AudioItem holds a track type and six plain strings, and the constructor turns every null string into "" through text(). That keeps the fields safe to read, but title is often just "". A station's resource track may carry no title, and the item that AudioService builds for a URL gets whatever title it is handed. The item knows nothing that could stand in for a missing title. The class already exposes small helpers for screens to ask the track about itself, such as isAsset, isRemote, isDownloadable and isSameAs. A readable name belongs in the same family.

Callers across the program read the raw fields directly: item.title in one place, item.artist and item.year in others, audioItem.album in another. So every screen that wants a second line of track info builds it on its own, probably each with its own separator. A single method on the item that joins artist, album and year gives them one format to share. The existing fields stay public and final, so nothing that reads them today changes.

For the name, the obvious source is the address itself. For an asset it is a path under the playlist's folder, and for a file or stream it is an http(s) URL. The last path segment, without its extension and with percent escapes decoded, is usually what a person would call the track. So displayTitle() returns title when it is non-empty. Otherwise it returns that file name. If the name comes out empty, as for an address ending in a slash, it falls back to the whole uri. For the empty() item everything is "", so it returns "", which is right for "no track".

The query string has to go before the segment is taken, or "song.mp3?id=3" would keep "mp3?id=3" as its extension. TrackType.of already strips everything from the first '?' in the same way, inline. I move that into a small private static withoutQuery helper that both places use. The enum is nested in the class, so it can call the private static method. TrackType.of still lowercases first and strips only at '?', so its results do not change. I deliberately do not strip '#' there. That would change which addresses count as PLAYLIST_FILE, and that affects how Playlist expands them.

Decoding uses URLDecoder with "UTF-8". URLDecoder is a form decoder, so it would turn a literal '+' in a path into a space. I replace '+' with "%2B" first so the plus survives. A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException. The charset name forces a catch of UnsupportedEncodingException. In both cases the undecoded name is kept, so displayTitle never throws. The extension is cut at the last dot only when that dot is not the first character, so a name like ".hidden" stays whole.

Some examples. Take an item with title "" and uri ending in "/music/My%20Song.mp3?token=1". Today a screen shows "". With the new method the query is dropped, the segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". An asset with uri "rain.mp3" has no slash, so lastIndexOf gives -1, the whole string is the segment, and the result is "rain". A stream address with no path, such as "http://host:8000", yields "host:8000". That is the host and port, which is still better than nothing. With a trailing slash the segment is empty and the whole uri is shown.

subtitle() builds the line from artist, then " - " and album if both are present, then the year. The year goes in parentheses when something comes before it, and stands alone otherwise. Artist "A", album "B", year "1999" gives "A - B (1999)". Only album "B" gives "B". Only year "1999" gives "1999". All empty gives "". It does not trim or otherwise touch the stored fields.

I considered storing a computed display title in a field, or adding it to the Parcel. Both are worse. The parcel layout stays exactly as it is, so items passed between the service and activities keep working. A derived value should stay derived, so that it always agrees with title and uri. The methods are cheap and run only when a screen asks.

No caller has to change. The fields, constructor, empty(), isSameAs and the parcel code are untouched. Screens can move to displayTitle() and subtitle() one at a time. The class comment gains a sentence pointing at the two methods, so it stays an accurate summary of what the class offers.

A test should pin down several cases. A non-empty title is returned unchanged, even when the uri has a file name. A query is stripped before the extension. "%20" decodes to a space while '+' stays '+'. A malformed escape like "50%.mp3" gives "50%" instead of throwing. An address ending in '/' falls back to the full uri, and empty() gives "". For subtitle, the four combinations above, plus artist with year but no album, which gives "A (1999)". A further check should confirm that TrackType.of still returns PLAYLIST_FILE for "X.PLS?x=1" and FILE for a "file" code ending in ".mp3".

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,8 @@
  * (a live stream), "file" (a file, downloadable when it is an http(s) address) or "asset" (a file
  * bundled in the app's assets, under the playlist's folder). A stream or file whose address ends
  * in .pls or .m3u is a playlist file, which the playlist builder expands into live streams.
+ * Screens show a track by {@link #displayTitle()}, which falls back to the file name in its
+ * address when it has no title, and {@link #subtitle()}, which joins artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,11 +31,7 @@
             if ("asset".equalsIgnoreCase(code)) {
                 return ASSET;
             }
-            String path = file == null ? "" : file.toLowerCase(Locale.US);
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                path = path.substring(0, query);
-            }
+            String path = withoutQuery(file == null ? "" : file.toLowerCase(Locale.US));
             if (path.endsWith(".pls") || path.endsWith(".m3u")) {
                 return PLAYLIST_FILE;
             }
@@ -95,8 +95,61 @@
                 && uri.equals(other.uri) && title.equals(other.title);
     }
 
+    /**
+     * The text to show as the track's name: its title, or when it has none the file name in its
+     * address without folders, query or extension, or else the whole address.
+     */
+    public String displayTitle() {
+        if (title.length() > 0) {
+            return title;
+        }
+        String path = withoutQuery(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = decode(name).trim();
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * The artist, album and year joined into one line, such as "Artist - Album (1999)", leaving
+     * out the parts that are empty.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder(artist);
+        if (album.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (year.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.toString();
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
